A GPS fix that lands just outside the floor-plan image counts as not on the map. The projection is rarely exact, so someone standing by an outer wall often gets a rejected fix. Then getProjectedPosition throws and the sample is lost. I want an optional per-map tolerance, in map pixels, by which a projected GPS point may fall outside the image and still be accepted. Such a point should come back as a position on the nearest edge of the image. The default must keep today's strict behaviour. Copies of a map should keep the setting along with the projection.

Today the map decides whether a GPS point belongs to it in includes(GpsPoint). That method returns false when there is no projection or the projection is not defined. Otherwise it projects the point and passes the result to pointWithinMapBounds. That check accepts exactly 0 ≤ x < width and 0 ≤ y < height, taken from the current image resource, and it rejects NaN and infinite coordinates. getProjectedPosition builds on this. It throws IllegalStateException without a projection and IllegalArgumentException when includes says no, and otherwise wraps the projected point in a Position.

The weakness is that the image rectangle is the only test. A projection fitted from a few reference points is never exact, so a fix taken at the very edge of a building can project a pixel or two beyond the image. Under the present lines that fix counts as off the map, and asking for its position throws. Nothing lets the map say "close enough".

I want a tolerance that belongs to the map, expressed in map pixels. Pixels are the unit pointWithinMapBounds already compares in. The other map settings all sit in an UndoableProperty bound to the map, so the tolerance goes in one as well, a UndoableProperty<Map, Double>. That way changing it is undoable like changing the scale or the attenuation. Its default is a new constant of 0.0, placed beside DEFAULT_MAP_TYPE and DEFAULT_ATTENUATION. The accessors are plain public methods on this class, not on the Map interface. Extending the interface would force every other implementation to change.

I could simply widen pointWithinMapBounds, but that is the wrong place. The same helper serves includesWithinMapImageBounds(Position), and a Position is already in map coordinates with no projection error to absorb. Widening it there would let positions a few pixels outside the image pass as inside. So I keep pointWithinMapBounds as it is. I add a separate pointWithinToleratedMapBounds that only includes(GpsPoint) uses. It accepts -tolerance ≤ coordinate < size + tolerance on each axis and still rejects NaN and infinities. A small static helper handles one axis at a time, so the x and y rules cannot drift apart.

With a tolerance of zero the new check must agree with the old one for every input. Otherwise the default would quietly change behaviour. -0.0 ≤ value behaves like !(value < 0), since both accept 0.0 and -0.0 and both reject anything negative. value < size behaves like !(size ≤ value) once NaN is excluded. There is one extra rule: an image with a width or height of zero or less never includes anything, whatever the tolerance. The old check already rejects every point in that case, so the rule only matters once the tolerance is positive. Without it, an image with no pixels would start accepting points around the origin and then have no in-bounds place to put them.

Accepting a point in the margin is only half the job. getProjectedPosition must not hand back a Position outside the image, because includesWithinMapImageBounds would then report false for a position the map itself produced. So the projected point is clamped. Each coordinate is limited to at least 0.0 and at most the largest double below the size, which I get from Math.nextAfter(size, Double.NEGATIVE_INFINITY). The upper bound is half-open, so clamping to the size itself would still fail the bounds check. If the point already passes pointWithinMapBounds it is returned unchanged, with no new Point object. That keeps the zero-tolerance result identical to today's.

I also considered refusing points in the margin in getProjectedPosition and only relaxing includes. But then includes would say yes and the position call would still throw, which is worse than now. Another option is to return the unclamped point, which would make the image-bounds check on Position disagree with the GPS check. Clamping keeps the two consistent.

An example: the image is 100 by 80 pixels and a fix projects to (-3.0, 40.0). Under the present lines, and under the new ones with the default tolerance of 0, includes returns false and getProjectedPosition throws IllegalArgumentException with "not my point!". With the tolerance set to 5, -5 ≤ -3 holds, so includes returns true and the position comes back at (0.0, 40.0). A fix projecting to (102.5, 79.9) with tolerance 5 passes because 102.5 < 105. It becomes (99.99999999999999, 79.9), which pointWithinMapBounds accepts. A fix at (106.0, 40.0) is still rejected and still throws.

The setter has to guard its input. A negative tolerance would shrink the accepted area and break the guarantee that a point inside the image is always on the map. A NaN makes every comparison false. An infinite one would accept any finite point. So setGpsBoundsTolerance throws IllegalArgumentException unless the value is zero or positive and finite, and I write the test as !(tolerance >= 0) so that NaN fails it too. The property is left untouched when the value is refused.

getProjectedPosition keeps its order. First comes the missing-projection check with IllegalStateException, then the includes check with IllegalArgumentException, then a second projection. I only insert the clamp before createPosition. Its inline comment states that the includes check covers the tolerated bounds and that margin points are moved inward. The comment over includes(GpsPoint) now mentions the widened bounds, and the class header now describes the tolerance and the clamping. The header also lists the tolerance among the undoable properties. The constructor comment that names what keeps its default gains the tolerance.

copy() already carries the projection over, and a tolerance only makes sense alongside a projection. So the copy takes over the tolerance too, and the comment listing what carries over says so. For maps that never set a tolerance the copy still gets 0.0, the same value its field initializer would give. A caller can only notice this on maps where a tolerance was set.

The constructors and the existing setters do not change. Every way callers build maps today keeps working: by name, by name and scale, by name, scale and image, or with a type. So do DummyMapService and the hidden or not-on-map placeholder maps. Those placeholder maps have a null projection, so includes(GpsPoint) still returns false for them before any bounds are considered.

Tests should pin down several things. With tolerance 0, points at x = 0, x = 99.5, x = 100 and x = -0.0 on a 100-pixel image give the same answers as before. With a positive tolerance, points just inside and just outside the margin are accepted and rejected as expected, and the clamped position passes includesWithinMapImageBounds. A zero-size image rejects everything even with a large tolerance. NaN, negative and infinite tolerances throw and leave the old value. A copy reports the original's tolerance, and undoing a tolerance change restores the previous value.

@@ -1,10 +1,12 @@
 /*
- * Implements a map entity whose name, scale, image, projection, type and attenuation each live in
- * an UndoableProperty bound to this map, with the image property registered under
- * IMAGE_RESOURCE_PROPERTY. Its size comes from the current image resource. Membership tests
+ * Implements a map entity whose name, scale, image, projection, type, attenuation and GPS bounds
+ * tolerance each live in an UndoableProperty bound to this map, with the image property registered
+ * under IMAGE_RESOURCE_PROPERTY. Its size comes from the current image resource. Membership tests
  * compare a position's or area's map with this one through equals. GPS support runs through the
  * optional projection: a point counts as on the map only when a defined projection places it
- * inside the image bounds, and getProjectedPosition turns such a point into a Position.
+ * inside the image bounds widened on every side by the GPS bounds tolerance (zero by default), and
+ * getProjectedPosition turns such a point into a Position, moving a point that lies in the
+ * tolerated margin onto the nearest location inside the image.
  */
 package com.sellenia.survey.model.map;
 
@@ -25,6 +27,7 @@
     public static final String IMAGE_RESOURCE_PROPERTY = "image_resource";
     private static final MapType DEFAULT_MAP_TYPE = MapType.CUSTOM;
     private static final Attenuation DEFAULT_ATTENUATION = NullAttenuation.INSTANCE;
+    private static final double DEFAULT_GPS_BOUNDS_TOLERANCE = 0.0;
     
     private final UndoableProperty<Map, String> name =
         new UndoableProperty<Map, String>(this, "");
@@ -49,6 +52,13 @@
         new UndoableProperty<Map, Attenuation>(this, DEFAULT_ATTENUATION);
     
     /**
+     * Margin in map pixels by which a projected GPS point may lie outside the image and still
+     * count as on the map. Positions given in map coordinates are not affected by it.
+     */
+    private final UndoableProperty<Map, Double> gpsBoundsTolerance =
+        new UndoableProperty<Map, Double>(this, DEFAULT_GPS_BOUNDS_TOLERANCE);
+    
+    /**
      * Create new DefaultMap instance with custom type, no scale and no image resource.
      */
     public DefaultMap(String name) {
@@ -71,8 +81,8 @@
     
     /**
      * The field initializers have already set defaults, and this writes every given argument
-     * through setValue, the same path the setters use. Attenuation and projection keep their
-     * defaults.
+     * through setValue, the same path the setters use. Attenuation, projection and GPS bounds
+     * tolerance keep their defaults.
      */
     public DefaultMap(String name, Scale scale, MapType type, ImageResource imageResource) {
         this.name.setValue(name);
@@ -194,7 +204,8 @@
 
     /**
      * Returns false instead of throwing when no projection is set or the projection is not
-     * defined; otherwise the projected point must fall inside the image bounds.
+     * defined; otherwise the projected point must fall inside the image bounds widened by the
+     * GPS bounds tolerance.
      */
     @Override
     public boolean includes(GpsPoint gpsPoint) {
@@ -206,14 +217,15 @@
             return false;
         }
         Point<Double> projectedMapPoint = projection.project(gpsPoint);
-        return pointWithinMapBounds(projectedMapPoint);
+        return pointWithinToleratedMapBounds(projectedMapPoint);
     }
     
     @Override
     public Position getProjectedPosition(GpsPoint gpsPoint) {
-        // A missing projection throws IllegalStateException. A point outside the image, or an
-        // undefined projection, throws IllegalArgumentException through the includes check, and
-        // the point is projected again after that check.
+        // A missing projection throws IllegalStateException. A point outside the tolerated
+        // bounds, or an undefined projection, throws IllegalArgumentException through the includes
+        // check, and the point is projected again after that check. A point in the tolerated
+        // margin is moved onto the nearest location inside the image.
         if (getProjection() == null) {
             throw new IllegalStateException("projection not set");
         }
@@ -221,7 +233,49 @@
             throw new IllegalArgumentException("not my point!");
         }
         Point<Double> projectedPoint = getProjection().project(gpsPoint);
-        return createPosition(projectedPoint);
+        return createPosition(clampToMapBounds(projectedPoint));
+    }
+    
+    /**
+     * Like pointWithinMapBounds, but accepts -tolerance ≤ x < width + tolerance and likewise for
+     * y. An image with no width or height never includes a point, whatever the tolerance. With a
+     * tolerance of zero the result equals pointWithinMapBounds.
+     */
+    private boolean pointWithinToleratedMapBounds(Point<Double> point) {
+        int width = getImageResource().getWidth();
+        int height = getImageResource().getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        double tolerance = getGpsBoundsTolerance();
+        return coordinateWithinToleratedRange(point.getX(), width, tolerance)
+            && coordinateWithinToleratedRange(point.getY(), height, tolerance);
+    }
+    
+    private static boolean coordinateWithinToleratedRange(double value, int size, double tolerance) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return -tolerance <= value && value < size + tolerance;
+    }
+    
+    /**
+     * Returns the point itself when it already lies inside the image; otherwise moves each
+     * coordinate into 0 ≤ x < width and 0 ≤ y < height, using the largest double below the size
+     * as the upper limit so the result passes pointWithinMapBounds.
+     */
+    private Point<Double> clampToMapBounds(Point<Double> point) {
+        if (pointWithinMapBounds(point)) {
+            return point;
+        }
+        double x = clampCoordinate(point.getX(), getImageResource().getWidth());
+        double y = clampCoordinate(point.getY(), getImageResource().getHeight());
+        return new Point<Double>(x, y);
+    }
+    
+    private static double clampCoordinate(double value, int size) {
+        double upperLimit = Math.nextAfter((double) size, Double.NEGATIVE_INFINITY);
+        return Math.max(0.0, Math.min(value, upperLimit));
     }
 
     @Override
@@ -241,11 +295,12 @@
 
     @Override
     public Map copy() {
-        // Only name, projection, scale and type carry over, and the same Projection and Scale
-        // objects are handed to the copy's setters. The copy starts with NullImageResource and the
-        // default attenuation from its field initializer.
+        // Only name, projection, GPS bounds tolerance, scale and type carry over, and the same
+        // Projection and Scale objects are handed to the copy's setters. The copy starts with
+        // NullImageResource and the default attenuation from its field initializer.
         DefaultMap mapCopy = new DefaultMap(this.getName());
         mapCopy.setProjection(this.getProjection());
+        mapCopy.setGpsBoundsTolerance(getGpsBoundsTolerance());
         mapCopy.setScale(getScale());
         mapCopy.setType(getType());
         return mapCopy;
@@ -260,6 +315,25 @@
     public void setAttenuation(Attenuation attenuation) {
         this.attenuation.setValue(attenuation);
     }
+    
+    /**
+     * Returns the margin in map pixels by which a projected GPS point may lie outside the image
+     * and still be on the map.
+     */
+    public double getGpsBoundsTolerance() {
+        return this.gpsBoundsTolerance.getValue();
+    }
+    
+    /**
+     * Sets the GPS bounds tolerance. The value must be zero or positive and finite; anything else,
+     * NaN included, throws IllegalArgumentException and leaves the current value in place.
+     */
+    public void setGpsBoundsTolerance(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("GPS bounds tolerance must be finite and not negative: " + tolerance);
+        }
+        this.gpsBoundsTolerance.setValue(tolerance);
+    }
 
     @Override
     public boolean isNull() {
